The form validators treat an empty field and a badly filled field alike: both give false. A form with an optional phone number, postcode or birth date therefore has to wrap every check in its own emptiness test. Let a caller tell the email, password, postcode, phone number (with and without prefix) and birth date checks that a field is optional, so that leaving it empty passes while a malformed value still fails. An email of only spaces counts as empty. A partly filled birth date must still fail. Existing calls must keep their present results.

Each validator here answers one question: is this value well formed. For the password, the postcode and both phone number checks, the answer starts with isNotEmpty(), so an empty string gives false before any pattern is compiled. That suits a mandatory field. For an optional field it is wrong, because the user who leaves it blank has made no mistake, yet the result is the same false that a malformed value gets.

The email check reaches the same result by another path. It trims the input and hands it to Patterns.EMAIL_ADDRESS, which cannot match an empty string. The birth date check takes three nullable integers, and its comment says that a missing day, month or year fails. So all six checks merge "nothing entered" with "entered wrongly", and a caller cannot separate the two from the Boolean alone.

A caller can work around this by writing its own emptiness test in front of the call. For a single string that is one extra condition, but it has to be repeated for each optional field. It is also easy to get subtly wrong in two cases. The email check trims, so a caller who tests the raw string treats a few stray spaces as an invalid address. The birth date has three parts, so a caller who skips the check as soon as one part is null lets a half-filled date through. The rule belongs beside the checks that already know how their input is read.

I add one parameter, isRequired, with a default of true, to all six functions. The name states the property of the form field, and the default keeps the present meaning. ProximusScreen joins the email, password, postcode and birth date checks into one condition, and SignUpViewModel chooses between the two phone number checks. Those calls pass no such argument, so they still compile and still treat their fields as mandatory.

I consider two alternatives. Separate functions for optional fields would double the six names and leave each pair to be kept in step. A richer result type, with distinct values for empty, malformed and valid, would say more, but every caller uses these functions as a Boolean and would have to change. A defaulted parameter is the smallest thing that expresses the difference, and it fits the way the object is used.

Inside the string checks, I settle the empty case first and return !isRequired. What remains is a non-empty string, so the isNotEmpty() condition in front of Pattern.compile has nothing left to do and goes away. The pattern calls themselves stay as they are. An empty password, postcode or phone number still never reaches a pattern, whichever value isRequired has.

Take the postcode as an example. Today isPostcodeValid("") evaluates isNotEmpty() to false and returns false. With the new lines, the same call enters the empty branch and returns !true, which is again false. The call isPostcodeValid("", isRequired = false) returns !false, which is true. A single space is not empty, so it goes on to the pattern in every case. The option therefore does not loosen what counts as a well-formed postcode.

The email check needs its own reading of "empty", since it is the one validator that trims. I keep the trimmed address in a local value and use it both for the emptiness test and for the match. For an input of three spaces, the present code matches the empty string against the pattern and gives false. The new code gives false by default and true when the address is optional. ForgottenPasswordScreen passes email.orEmpty(), so a null address arrives as an empty string and still gives false there. I leave the password untrimmed, because spaces can be a deliberate part of it, and a password of only spaces must still face its pattern.

The birth date is the case that deserves most care. Only a date with no part at all counts as left empty, so the new test requires day, month and year all to be null. With isRequired = false, the input (null, null, null) gives true. The input (12, null, 1980) skips that branch, meets the existing null test and fails as it does today, because a user who has entered a day and a year has started to answer. A complete date goes on through the same calendar checks as before. By default, (null, null, null) gives false, which agrees with the existing comment.

Two comments become inaccurate and need mending. The one in isPasswordValid says that empty input is rejected, which holds only for a required field. The one in isBirthDateValid speaks of any missing part, whereas it now has to describe a partly filled date. The @return lines also need to mention the optional case, since someone reading only the KDoc would otherwise take true to mean that a usable value is present.

That last point is the main consequence for a caller that opts in. With isRequired = false, true means that the form may be accepted, not that there is something to send. Code that then reads the postcode or the year still has to handle the empty string or the null. I think this is the right division, because the validator cannot know whether an absent value is to be omitted, or kept as it was on the account.

Tests should pin down both values of the option for every function: empty input fails by default and passes when optional. A malformed email such as "abc" should fail even when optional, and an email of only spaces should follow the empty rule. For the birth date, I would cover all three parts null, each single part null, and 30 February 1980 with isRequired = false, which must still fail. InputValidationTest already asserts that isBirthDateValid(30, 2, 1980) is false, and that three-argument call remains a good guard for the default. The email cases depend on android.util.Patterns, so they probably need an environment that provides the Android classes.

@@ -11,23 +11,33 @@
     /**
      * Validates an email address
      * @param emailAddress (String) - The email address to validate
-     * @return Boolean - if the address is valid
+     * @param isRequired (Boolean) - False if the field may be left empty, true by default
+     * @return Boolean - if the address is valid, or empty while it is not required
      */
-    fun isEmailValid(emailAddress: String): Boolean {
+    fun isEmailValid(emailAddress: String, isRequired: Boolean = true): Boolean {
         // Surrounding spaces are trimmed before matching, so padded input passes; the other
         // validators match the raw string.
-        return Patterns.EMAIL_ADDRESS.matcher(emailAddress.trim()).matches()
+        val trimmedAddress = emailAddress.trim()
+        // An address of only spaces counts as empty, which passes only if the field is optional.
+        if (trimmedAddress.isEmpty()) {
+            return !isRequired
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(trimmedAddress).matches()
     }
 
     /**
      * Validates a password
      * @param password (String) - The password to validate
-     * @return Boolean - if the password is valid
+     * @param isRequired (Boolean) - False if the field may be left empty, true by default
+     * @return Boolean - if the password is valid, or empty while it is not required
      */
-    fun isPasswordValid(password:String): Boolean {
-        // Empty input is rejected before the pattern is compiled, and the pattern must match the
-        // whole string.
-        return password.isNotEmpty() && Pattern.compile(
+    fun isPasswordValid(password: String, isRequired: Boolean = true): Boolean {
+        // Empty input is settled before the pattern is compiled: it passes only if the field is
+        // optional. Any other input must match the pattern as a whole, spaces included.
+        if (password.isEmpty()) {
+            return !isRequired
+        }
+        return Pattern.compile(
           `LiveLiterals$InputValidationKt`
             .`String$arg_0$call_compile$$this$call_matcher$$this$call_matches$branch$fun_isPasswordValid$class_InputValidation`()
         ).matcher(password).matches()
@@ -36,10 +46,15 @@
     /**
      * Validates a postcode
      * @param postcode (String) - The postcode to validate
-     * @return Boolean - if the postcode is valid
+     * @param isRequired (Boolean) - False if the field may be left empty, true by default
+     * @return Boolean - if the postcode is valid, or empty while it is not required
      */
-    fun isPostcodeValid(postcode:String): Boolean {
-        return postcode.isNotEmpty() && Pattern.compile(
+    fun isPostcodeValid(postcode: String, isRequired: Boolean = true): Boolean {
+        // An empty postcode passes only if the field is optional.
+        if (postcode.isEmpty()) {
+            return !isRequired
+        }
+        return Pattern.compile(
           `LiveLiterals$InputValidationKt`
             .`String$arg_0$call_compile$$this$call_matcher$$this$call_matches$branch$fun_isPostcodeValid$class_InputValidation`()
         ).matcher(postcode).matches()
@@ -48,10 +63,15 @@
     /**
      * Validates a phone number
      * @param phoneNumber (String) - The phone number to validate
-     * @return Boolean - if the phone number is valid
+     * @param isRequired (Boolean) - False if the field may be left empty, true by default
+     * @return Boolean - if the phone number is valid, or empty while it is not required
      */
-    fun isPhoneNumberValid(phoneNumber: String): Boolean {
-        return phoneNumber.isNotEmpty() && Pattern.compile(
+    fun isPhoneNumberValid(phoneNumber: String, isRequired: Boolean = true): Boolean {
+        // An empty phone number passes only if the field is optional.
+        if (phoneNumber.isEmpty()) {
+            return !isRequired
+        }
+        return Pattern.compile(
           `LiveLiterals$InputValidationKt`
             .`String$arg_0$call_compile$$this$call_matcher$$this$call_matches$branch$fun_isPhoneNumberValid$class_InputValidation`()
         ).matcher(phoneNumber).matches()
@@ -60,10 +80,15 @@
     /**
      * Validates a phone number with prefix
      * @param phoneNumber (String) - The phone number to validate
-     * @return Boolean - if the phone number is valid
+     * @param isRequired (Boolean) - False if the field may be left empty, true by default
+     * @return Boolean - if the phone number is valid, or empty while it is not required
      */
-    fun isPhoneNumberWithPrefixValid(phoneNumber: String): Boolean {
-        return phoneNumber.isNotEmpty() && Pattern.compile(
+    fun isPhoneNumberWithPrefixValid(phoneNumber: String, isRequired: Boolean = true): Boolean {
+        // An empty phone number passes only if the field is optional.
+        if (phoneNumber.isEmpty()) {
+            return !isRequired
+        }
+        return Pattern.compile(
           `LiveLiterals$InputValidationKt`
             .`String$arg_0$call_compile$$this$call_matcher$$this$call_matches$branch$fun_isPhoneNumberWithPrefixValid$class_InputValidation`()
         ).matcher(phoneNumber).matches()
@@ -74,10 +99,16 @@
      * @param day (Int?) - The day to validate
      * @param month (Int?) - The month to validate
      * @param year (Int?) - The year to validate
-     * @return Boolean - if the birth date is valid
+     * @param isRequired (Boolean) - False if the whole date may be left empty, true by default
+     * @return Boolean - if the birth date is valid, or entirely empty while it is not required
      */
-    fun isBirthDateValid(day: Int?, month: Int?, year: Int?): Boolean {
-        // A missing day, month or year fails the check without throwing.
+    fun isBirthDateValid(day: Int?, month: Int?, year: Int?, isRequired: Boolean = true): Boolean {
+        // A date with no part filled in passes only if the field is optional.
+        if (day == null && month == null && year == null) {
+            return !isRequired
+        }
+        // A date that is only partly filled in fails the check without throwing, even if the
+        // field is optional.
         return if (day != null && month != null && year != null) {
             // A month outside 1..12 makes YearMonth.of throw instead of returning false, so
             // callers must pass a month in that range.
